Restarting the plate list after a plate is confirmed is spelled out inline inside the result handler. That code reaches into the list view's paging state and rebuilds the first-page request by hand. Any other place that needs to start over would have to copy those details. The "start from the first page again" step should have one obvious home, and the reload behaviour must stay exactly as it is now.

Today `onFragmentResult` checks for `REQUEST_CONFIRM` with `Activity.RESULT_OK`. It then does two things with `mPrlvSearchResult`. It calls `setPageIndex(0)`, and then it calls `loadData` with `getStartPageIndex()` and `getPageSize()`. The comment above explains why the index is reset before loading from the start index. So the result handler is responsible for two jobs: deciding whether to reload, and knowing how the paging view is rewound. That second part is list mechanics. It has nothing to do with the detail screen's result. It sits in the wrong method and cannot be reused without copying both calls and keeping them in the same order.

I want a small private method next to `loadData` that owns the rewind. It resets the page index to 0 and then asks `loadData` for the start index at the current page size. `onFragmentResult` keeps only its condition and calls that method. The explanation of the reset-then-load order moves into the method's doc comment. The comment in the handler then only needs to say which results trigger a restart.

I considered folding the rewind into `loadData` itself, for example treating the start index as a signal to reset. I rejected that. `loadData` is an override that the base list class calls with its own page index and size. It probably also runs there for the first load and for "load more". Adding side effects on `mPrlvSearchResult` inside it could interfere with whatever paging bookkeeping the base class does. The base class may already have a refresh entry point of its own, but that still has to be checked. Relying on it would risk changing which calls happen. So the helper calls exactly the same two methods in exactly the same order. I also leave the park-id guard and the subscriber chain alone. `loadData` still decides whether a request goes out.

Edge cases are unchanged by construction. With a RESULT_OK for `REQUEST_CONFIRM`, the page index is first set to 0 and then `loadData` receives `getStartPageIndex()` and `getPageSize()`, as today. Say the view's start index were 1 and its size 20. Then today's handler calls `loadData(1, 20)` after `setPageIndex(0)`, and the new handler, through the helper, makes the same two calls with the same values. A cancelled result, or a result for another request code, still skips the reload entirely. If the park id is empty, the reload still ends in `showMsg` plus `onDataLoadFailed`, because that check lives in `loadData`. `super.onFragmentResult` is still called first and unconditionally.

Nothing outside the file changes. The helper is private, and the injector and injection graph only touch the injected fields, which stay as they are. A test should pin down two things. First, a RESULT_OK for `REQUEST_CONFIRM` results in `setPageIndex(0)` followed by a `getConfirmList` call with the start page index and page size. Second, RESULT_CANCELED or another request code makes no request at all.

@@ -109,6 +109,15 @@
                 });
     }
 
+    /**
+     * Starts paging over: the page index is reset to 0 before loading from the start index with
+     * the current page size, so paging begins again from the first page.
+     */
+    private void reloadFromFirstPage() {
+        mPrlvSearchResult.setPageIndex(0);
+        loadData(mPrlvSearchResult.getStartPageIndex(), mPrlvSearchResult.getPageSize());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list may carry header rows ahead of the items.
@@ -124,12 +133,10 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Request data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only a confirmed result reloads; a cancelled or different request leaves the list as it
-        // is. The page index is reset to 0 before loading from the start index, so paging begins
-        // again.
+        // Only a confirmed result reloads from the first page; a cancelled or different request
+        // leaves the list as it is.
         if (requestCode == REQUEST_CONFIRM && resultCode == Activity.RESULT_OK) {
-            mPrlvSearchResult.setPageIndex(0);
-            loadData(mPrlvSearchResult.getStartPageIndex(), mPrlvSearchResult.getPageSize());
+            reloadFromFirstPage();
         }
     }
 }
